The IEC common settings accept any byte size for the cause of transmission, common address, information object address and link address. Out-of-range sizes give nonsense limits. A four-byte size makes the derived maximum -1, and a zero-byte link address also gives a maximum of -1. Loading a saved configuration with a bad or missing attribute fails only after some sizes have already changed and listeners have been told.

Each size should be limited to the range IEC 101/104 allows, and those ranges should be queryable for the UI. Invalid sizes should be rejected without side effects. A failed load should leave the settings untouched.

The class keeps four byte sizes and derives each field's largest value from its size through getMaxValue, which computes (1<<(numberOfBytes*8))-2. The setters store whatever int they get and fire a property change. Nothing ties a size to what the protocol permits. In IEC 60870-5-101/104 the cause of transmission is one or two octets, the common address one or two, the information object address one to three, and the link address zero to two. The code has no notion of these limits, even though the whole point of the class is to turn sizes into value ranges for spinners and checks.

The arithmetic shows why this matters. Take setCommonAddressSize(4). Today the size is stored and the event fires. getMaxCommonAddress then evaluates (1<<32)-2. Java masks an int shift count to five bits, so 1<<32 is 1, and the maximum comes out as -1. A spinner built from getMinCommonAddress() and that maximum would run from 1 to -1. A size of 0 goes wrong the same way: (1<<0)-2 is also -1. Zero is a legitimate link address size in IEC 101, so this is not only a bad-input problem. A valid configuration with no link address produces a link address range of 0 to -1.

The load path has a related weakness. loadFromXMLElement applies the four attributes one setter at a time. Its own comment admits that a missing or non-numeric attribute throws NumberFormatException after the earlier sizes are already changed. If rtuAdressSize is missing, the cause of transmission, common address and information object address sizes are overwritten and up to three change events go out, and only then does the load fail. A listener that re-reads getMax values sees a half-loaded state, and the object keeps it.

I want three things. The first is explicit per-field size ranges that callers can read. The second is setters that reject sizes outside those ranges before touching state. The third is a load that validates everything first and applies nothing unless all four attributes are good. On top of that, getMaxValue itself should stop producing negative numbers. It should answer 0 for a zero-byte field and refuse sizes it cannot represent.

For the ranges I am adding static getters in the style the class already uses: getMinCauseOfTransmissionSize and getMaxCauseOfTransmissionSize (1 and 2), the same pair for the common address (1 and 2), for the information object address (1 and 3), and for the link address (0 and 2). The file already publishes fixed bounds such as getMinSBOTimeout and getMaxOffSet as static methods, so this fits. A UI can build a size spinner from them the same way it builds the address spinners now. I considered making them instance methods so a subclass could narrow them, for example an IEC 104 subclass with no link address. But every other fixed bound here is static, and the standard's ranges do not differ between 101 and 104 for these fields, so static stays consistent.

Validation sits in one private helper, checkSize, which takes the property name, the value and the bounds. It throws IllegalArgumentException naming the property, the allowed range and the rejected value. Each setter calls it as its first statement, before the old value is captured or the field is assigned. A rejected size therefore leaves the field as it was and fires no event. I prefer this to clamping. Clamping would silently turn a 4 into a 2, and a caller that asked for 4 would go on believing the field is four bytes wide. That is worse than an exception, because the sizes are also written out byte by byte to the device configuration.

getMaxValue gets its own guard because it is public and static and can be called with any number. Negative sizes and sizes above three bytes now throw IllegalArgumentException. Three is the largest size any field allows, and four already overflows the shift. A size of 0 returns 0 instead of -1. For the link address that gives a range of getMinLinkAddress() = 0 to 0, which is right for a field that is not transmitted. One and two bytes still give 254 and 65534 as before, and three bytes give 16777216 - 2 = 16777214. I am extending the arithmetic comment to mention the three-byte case and the zero case, so it stays true. The three-byte limit goes into a private constant so the guard and its message agree.

The IEC 104 subclass calls setCauseOfTransmissionSize(2) and setInformationObjectAddressSize(3) during setup. Both values fall inside the new ranges, so that construction keeps working unchanged. The module class writes the four sizes with writeU8, and every allowed size fits in a byte, so the binary output is unaffected. The defaults of 2, 1, 2 and 1 are all inside their ranges too. The originator address size stays fixed at one byte and needs no check.

For loading, I read and validate all four attributes into locals through a small readSize helper before calling any setter. The helper gets the attribute and parses it with Integer.parseInt, then runs checkSize with the attribute name. Only after all four succeed are the setters called, in the same order as today, so a successful load still fires one event per changed size, in the same sequence. For a missing or non-numeric attribute I keep the exception type NumberFormatException, since code that handles the load failure today probably catches that. I rethrow with a message naming the attribute and the offending text, and attach the original as cause. An out-of-range value throws IllegalArgumentException from checkSize. Because NumberFormatException is a subclass of IllegalArgumentException, a caller can catch both as one type if it wants. I do not trim the text, because whitespace was rejected before and accepting it now would be an unrequested change.

Take the earlier example again. An element with causeOfTransmissionSize="2", commonAddressSize="2", informationObjectAddressSize="3" and no rtuAdressSize today leaves sizes 2, 2, 3 applied and the link size unchanged, fires up to three events, and then throws. With the new code, readSize fails on the fourth attribute and throws NumberFormatException before any setter runs. All four sizes keep their previous values and no listener is notified. An element with commonAddressSize="4" now throws IllegalArgumentException naming commonAddressSize. Before, it would have loaded and produced a maximum common address of -1.

The saved format does not change. saveToXMLElement keeps writing the same four attributes, including the rtuAdressSize spelling that the load path reads back. Files saved by earlier builds with sensible sizes load exactly as before. The only saved files that now fail are ones whose sizes were already outside what the protocol allows. I am also updating the comments that become stale. The class header gains a sentence about the ranges and the load behaviour. Each field comment now states its permitted sizes next to its default. The setter comment on setLinkAddressSize now mentions rejection, and the load method's comment replaces the partial-update warning with the all-or-nothing description.

Tests should pin down several cases. Each setter must accept both ends of its range and reject one step beyond each end, with the getter unchanged and no event delivered to a registered listener after a rejection. getMaxValue must return 0, 254, 65534 and 16777214 for 0 to 3 bytes, and throw for -1 and 4. A load from an element missing any one attribute must throw NumberFormatException and leave all four sizes at their previous values. A load with one out-of-range attribute must throw IllegalArgumentException with the same guarantee. A full valid load must still fire events in the order cause of transmission, common address, information object address, link address.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte sizes of the cause-of-transmission, common-address, information-object-address
  * and link-address fields, derives each field's largest allowed value from its size, and supplies
- * fixed bounds for other settings. Each size setter notifies registered property listeners, so a
+ * fixed bounds for other settings. Each size is restricted to the range IEC 101/104 permits for its
+ * field; the setters reject anything outside it without changing state. Each size setter notifies
+ * registered property listeners, so a
  * size change can be followed by re-reading the matching getMax value. The four sizes are saved to
  * and read back from attributes of one XML element. The originator address size is fixed at one
  * byte.
@@ -21,12 +23,28 @@
 public abstract class IECCommon implements IPanelGenerator
 {
     /**
+     * Largest field size, in bytes, that any of the address or cause fields may have.
+     * Four bytes would overflow the int shift in getMaxValue.
+     */
+    private static final int MAX_FIELD_SIZE = 3;
+
+    /**
      * Get the maximal value which can be represented by the specified number of bytes.
+     * A field of zero bytes carries no value, so its maximum is 0.
+     * @throws IllegalArgumentException if numberOfBytes is negative or larger than three
      */
     public static int getMaxValue(int numberOfBytes)
     {
-        // Subtracts two from two to the power of the bit count, so one byte gives 256 - 2 = 254
-        // and two bytes give 65536 - 2 = 65534.
+        if (numberOfBytes < 0 || numberOfBytes > MAX_FIELD_SIZE)
+        {
+            throw new IllegalArgumentException("Field size must be between 0 and " + MAX_FIELD_SIZE + " bytes, got " + numberOfBytes);
+        }
+        if (numberOfBytes == 0)
+        {
+            return 0;
+        }
+        // Subtracts two from two to the power of the bit count, so one byte gives 256 - 2 = 254,
+        // two bytes give 65536 - 2 = 65534 and three bytes give 16777216 - 2 = 16777214.
         return (1<<(numberOfBytes*8))-2;
     }
 
@@ -115,6 +133,57 @@
         return 32767;
     }
 
+    public static int getMinCauseOfTransmissionSize()
+    {
+        return 1;
+    }
+
+    public static int getMaxCauseOfTransmissionSize()
+    {
+        return 2;
+    }
+
+    public static int getMinCommonAddressSize()
+    {
+        return 1;
+    }
+
+    public static int getMaxCommonAddressSize()
+    {
+        return 2;
+    }
+
+    public static int getMinInformationObjectAddressSize()
+    {
+        return 1;
+    }
+
+    public static int getMaxInformationObjectAddressSize()
+    {
+        return 3;
+    }
+
+    public static int getMinLinkAddressSize()
+    {
+        return 0;
+    }
+
+    public static int getMaxLinkAddressSize()
+    {
+        return 2;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the property if size lies outside [min, max].
+     */
+    private static void checkSize(String propertyName, int size, int min, int max)
+    {
+        if (size < min || size > max)
+        {
+            throw new IllegalArgumentException(propertyName + " must be between " + min + " and " + max + " bytes, got " + size);
+        }
+    }
+
 
     public int getLinkAddressSize()
     {
@@ -123,10 +192,13 @@
 
     /**
      * PropertyChangeSupport fires no event when the old and new values are equal, so setting the
-     * same size again notifies nobody.
+     * same size again notifies nobody. A size outside getMinLinkAddressSize to
+     * getMaxLinkAddressSize throws IllegalArgumentException; the size stays as it was and no
+     * event is fired.
      */
     public void setLinkAddressSize(int linkAddressSize)
     {
+        checkSize(PROP_LINKADDRESSSIZE, linkAddressSize, getMinLinkAddressSize(), getMaxLinkAddressSize());
         int oldLinkAddressSize = this.linkAddressSize;
         this.linkAddressSize = linkAddressSize;
         propertyChangeSupport.firePropertyChange(PROP_LINKADDRESSSIZE, oldLinkAddressSize, linkAddressSize);
@@ -137,8 +209,13 @@
         return informationObjectAddressSize;
     }
 
+    /**
+     * Rejects sizes outside getMinInformationObjectAddressSize to
+     * getMaxInformationObjectAddressSize with IllegalArgumentException, without firing an event.
+     */
     public void setInformationObjectAddressSize(int informationObjectAddressSize)
     {
+        checkSize(PROP_INFORMATIONOBJECTADDRESSSIZE, informationObjectAddressSize, getMinInformationObjectAddressSize(), getMaxInformationObjectAddressSize());
         int oldInformationObjectAddressSize = this.informationObjectAddressSize;
         this.informationObjectAddressSize = informationObjectAddressSize;
         propertyChangeSupport.firePropertyChange(PROP_INFORMATIONOBJECTADDRESSSIZE, oldInformationObjectAddressSize, informationObjectAddressSize);
@@ -149,8 +226,13 @@
         return causeOfTransmissionSize;
     }
 
+    /**
+     * Rejects sizes outside getMinCauseOfTransmissionSize to getMaxCauseOfTransmissionSize with
+     * IllegalArgumentException, without firing an event.
+     */
     public void setCauseOfTransmissionSize(int causeOfTransmissionSize)
     {
+        checkSize(PROP_CAUSEOFTRANSMISSIONSIZE, causeOfTransmissionSize, getMinCauseOfTransmissionSize(), getMaxCauseOfTransmissionSize());
         int oldCauseOfTransmissionSize = this.causeOfTransmissionSize;
         this.causeOfTransmissionSize = causeOfTransmissionSize;
         propertyChangeSupport.firePropertyChange(PROP_CAUSEOFTRANSMISSIONSIZE, oldCauseOfTransmissionSize, causeOfTransmissionSize);
@@ -161,8 +243,13 @@
         return commonAddressSize;
     }
 
+    /**
+     * Rejects sizes outside getMinCommonAddressSize to getMaxCommonAddressSize with
+     * IllegalArgumentException, without firing an event.
+     */
     public void setCommonAddressSize(int commonAddressSize)
     {
+        checkSize(PROP_COMMONADDRESSSIZE, commonAddressSize, getMinCommonAddressSize(), getMaxCommonAddressSize());
         int oldCommonAddressSize = this.commonAddressSize;
         this.commonAddressSize = commonAddressSize;
         propertyChangeSupport.firePropertyChange(PROP_COMMONADDRESSSIZE, oldCommonAddressSize, commonAddressSize);
@@ -177,7 +264,7 @@
     /**
      * Size of the common address.
      * Value range restricted according to specified size.
-     * Two bytes by default.
+     * One or two bytes allowed, two bytes by default.
      */
     private int commonAddressSize = 2;
     public static final String PROP_COMMONADDRESSSIZE = "commonAddressSize";
@@ -185,7 +272,7 @@
     /**
      * Size of the cause of transmissions.
      * Value range restricted according to specified size.
-     * One byte by default.
+     * One or two bytes allowed, one byte by default.
      */
     private int causeOfTransmissionSize = 1;
     public static final String PROP_CAUSEOFTRANSMISSIONSIZE = "causeOfTransmissionSize";
@@ -193,7 +280,7 @@
     /**
      * Size of the information object address.
      * Value range restricted according to specified size.
-     * Two bytes by default.
+     * One to three bytes allowed, two bytes by default.
      */
     private int informationObjectAddressSize = 2;
     public static final String PROP_INFORMATIONOBJECTADDRESSSIZE = "informationObjectAddressSize";
@@ -201,7 +288,7 @@
     /**
      * Size of the link address.
      * Value range restricted according to specified size.
-     * One byte by default.
+     * Zero to two bytes allowed, one byte by default.
      */
     private int linkAddressSize = 1;
     public static final String PROP_LINKADDRESSSIZE = "linkAddressSize";
@@ -234,15 +321,43 @@
     }
 
     /**
-     * Applies the sizes one by one through the setters, so each fires its own change event. A
-     * missing or non-numeric attribute makes Integer.valueOf throw NumberFormatException, leaving
-     * any sizes set before it already changed.
+     * Reads and checks all four sizes before applying any of them. A missing or non-numeric
+     * attribute throws NumberFormatException and an out-of-range one IllegalArgumentException;
+     * in both cases every size keeps its previous value and no event is fired. Once all are
+     * valid, the sizes are applied one by one through the setters, so each fires its own change
+     * event.
      */
     public void loadFromXMLElement(Element element, IENodeModuleConfigurer eNodeModuleConfigurer)
     {
-        setCauseOfTransmissionSize(Integer.valueOf(element.getAttribute("causeOfTransmissionSize")));
-        setCommonAddressSize(Integer.valueOf(element.getAttribute("commonAddressSize")));
-        setInformationObjectAddressSize(Integer.valueOf(element.getAttribute("informationObjectAddressSize")));
-        setLinkAddressSize(Integer.valueOf(element.getAttribute("rtuAdressSize")));
+        int newCauseOfTransmissionSize = readSize(element, "causeOfTransmissionSize", getMinCauseOfTransmissionSize(), getMaxCauseOfTransmissionSize());
+        int newCommonAddressSize = readSize(element, "commonAddressSize", getMinCommonAddressSize(), getMaxCommonAddressSize());
+        int newInformationObjectAddressSize = readSize(element, "informationObjectAddressSize", getMinInformationObjectAddressSize(), getMaxInformationObjectAddressSize());
+        int newLinkAddressSize = readSize(element, "rtuAdressSize", getMinLinkAddressSize(), getMaxLinkAddressSize());
+
+        setCauseOfTransmissionSize(newCauseOfTransmissionSize);
+        setCommonAddressSize(newCommonAddressSize);
+        setInformationObjectAddressSize(newInformationObjectAddressSize);
+        setLinkAddressSize(newLinkAddressSize);
+    }
+
+    /**
+     * Parses one size attribute and checks it against [min, max] without changing any state.
+     */
+    private static int readSize(Element element, String attributeName, int min, int max)
+    {
+        String text = element.getAttribute(attributeName);
+        int size;
+        try
+        {
+            size = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException("Attribute " + attributeName + " does not hold a size: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        checkSize(attributeName, size, min, max);
+        return size;
     }
 }
